When a bitmap yields no menu color, or extracting its color fails, MenuBackgroundColorDelegate never tells its listeners. The menu shows the default background, while every listener stays on the color of the previous source. Such an extraction should end as an explicit clear does: default menu background, no current color, listeners told null. A later request for the same bitmap should still try again. In addition, asking again for the same key and bitmap while extraction is running currently throws that work away and starts over; it should let the running extraction finish.

The delegate describes its situation with three loose fields: `colorKey`, `currentColor` and `pendingSubscription`. A null `currentColor` can mean that nothing is set, that an extraction is running, or that an extraction ended without a color. No field changes value between the last two of these cases, and both problems in the task come from that.

The first problem sits in `applyColorIfCurrent`. Its `color` parameter is `Int?`, so an extraction without a color is an expected outcome. Yet the body assigns `delegate.currentColor = color` and then calls `delegate.applyDarkenedColor(color!!)`. With null, the assertion throws before `dispatchColor` is reached. RxJava passes an exception thrown in the result callback on to the error callback, and that callback only prints a stack trace when `DebugLog.isAnyLogEnabled` is set. An extraction that throws by itself ends in the same callback, with the same silence.

A concrete sequence shows the effect. `setColor(0xFF112233.toInt(), "a")` tells the listeners -15654349. Then `setColorFromBitmap(bitmap, "b")` sets `currentColor` to null and applies `DEFAULT_COLOR` to the menu, without notifying anyone. If the extraction returns null, the present code throws at `color!!`, so the listeners keep -15654349 while `getCurrentColor()` returns null and the menu shows the darkened default. With the new code the listeners receive null at that point, and all three agree.

This matters because the views that follow the menu color do so through `Listener`. `BottomTabView` and `FeedsPlayerFragment` both register with `addListener`, so they would probably stay tinted for the previous source beside a menu that has gone back to its default. Null is already a legal value for `onColorChanged`: `clearColor` dispatches it, and `addListener` passes it on when no color is known. Sending it after a failure therefore adds no new kind of callback.

The second problem is in `setColorFromBitmap`. Reuse depends on `currentColor` being non-null, so a repeated request with the same key during extraction falls through, unsubscribes the running work and starts again. If a caller repeats the request faster than extraction completes, every call discards the progress made so far, and the color arrives only after the calls stop.

I could patch each symptom: replace `color!!` with a null branch, and add a field for the bitmap being processed. That would leave four fields that have to be reset together in `onResume`, `setColor`, `setColorFromBitmap` and `clearColor`, with the meaning still inferred from their combination. I prefer one `colorState` field holding a small sealed type: `Empty`, `Extracting` or `Resolved`. The key and the color then travel in one object, and a color cannot be paired with another source's key.

All transitions go through `replaceState`, which unsubscribes the extraction of the outgoing state before it stores the next one. The rule that a superseded extraction is cancelled then lives in a single place instead of being repeated in each method. `onResume` uses the same function with `Empty` and, as today, neither dispatches to listeners nor touches the menu color.

I also want results matched by request instead of by key. The `Extracting` object is stored before the subscription is created, and `applyColorIfCurrent` compares it with `colorState` by identity. After bitmap A and then bitmap B, A's request is no longer the stored one, so its outcome is dropped. This also holds if A and B share a key, which a key comparison alone could not tell apart. Because the request is already in place when `subscribe` runs, a result that arrives before `request.subscription` is assigned is still recognised.

A null color for the current request goes to `clearColor`, which already does exactly what the task asks for. The error callback prints its trace under the same condition as before and then calls `applyColorIfCurrent` with null, so a thrown extraction and an empty one share one path. One small consequence is that a null result no longer produces a `NullPointerException` trace in debug logging. That trace described the assertion and not the bitmap, so losing it costs nothing.

The error callback has a trap, because an exception from a listener during a successful dispatch lands there too. By then `colorState` holds a `Resolved` object, so the identity check fails and the good color is not cleared. Such an exception is still only printed when logging is enabled. If a listener throws while being told null after an empty result, the state is already `Empty`, and the callback does nothing further for the same reason.

I considered a separate failed state that remembers the key, and decided against it. It would only be useful for refusing a retry, whereas today a repeated request after a failure starts a new extraction, and I want to keep that. Going to `Empty` gives the retry for free, since neither the `Resolved` check nor the `Extracting` check matches.

For a running extraction, I keep the work only when both the key and the bitmap instance match. A caller may pass a placeholder first and the final image later under one key, and today the later bitmap wins while the first is still pending; that has to remain true. Once a color is resolved, the key alone decides, as it does now. When the running request is kept, the default color is still applied to the menu, because the present restart does that as well.

For callers with explicit colors nothing changes. `setColor` with the key and color already resolved reapplies the menu color and skips the listeners, and any other combination replaces the state, applies the color and dispatches it. `getCurrentColor()` and the snapshot in `addListener` read `colorState.color`, which is non-null only in `Resolved`, so they still give null while extraction is pending. I leave threading as it is: the state is written on the calling thread without a lock, just as the three fields are.

Tests should pin down the sequences. After a resolved color, an extraction returning null and one throwing should each give exactly one null callback and a null `getCurrentColor()`, and a repeat of the request should then extract again. Two identical calls during extraction should extract once, while a different bitmap under the same key should replace the first. A superseded request that fails late must not clear the newer color, and neither must a listener that throws on a valid color. `ColorExtractor` is called statically, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Works out the menu background color either from a given color or from a bitmap. The chosen color
  * is darkened and pushed to the activity's menu controller, and registered listeners are told the
- * undarkened color. colorKey names the current source and currentColor holds its resolved color,
- * which is null while extraction is pending or after a clear. pendingSubscription holds the one
- * in-flight bitmap extraction. Extraction runs on the io scheduler, and its result is applied on
- * the main thread only if its key still matches colorKey, so results from superseded requests are
- * dropped. Menu updates and listener callbacks always run on the main thread, posted there when
+ * undarkened color. colorState says where the color comes from: no source, the one in-flight bitmap
+ * extraction, or a resolved color. Extraction runs on the io scheduler, and its outcome is applied
+ * on the main thread only if colorState still holds the request that started it, so outcomes of
+ * superseded requests are dropped. An extraction that fails or finds no color ends like a clear.
+ * Menu updates and listener callbacks always run on the main thread, posted there when
  * the caller is elsewhere. onResume drops all state, including listeners.
  */
 package com.zaltatro.android.app.base
@@ -49,19 +49,45 @@
      * Keeps insertion order and ignores duplicate registrations.
      */
     private val listeners = linkedSetOf<Listener>()
-    private var pendingSubscription: Subscription? = null
-    private var currentColor: Int? = null
-    private var colorKey: String? = null
+    /**
+     * Changed only through replaceState, which also cancels an extraction that is left behind.
+     */
+    private var colorState: ColorState = ColorState.Empty
+
+    /**
+     * Where the menu color comes from. Exactly one of these holds at any time.
+     */
+    private sealed class ColorState {
+        /**
+         * The undarkened color, or null while none is known.
+         */
+        open val color: Int?
+            get() = null
+
+        /**
+         * No source is set, or the last bitmap gave no color.
+         */
+        object Empty : ColorState()
+
+        /**
+         * A bitmap extraction is running. Its outcome is matched by instance, not by key.
+         */
+        class Extracting(val key: String, val bitmap: Bitmap) : ColorState() {
+            var subscription: Subscription? = null
+        }
+
+        /**
+         * The color is known, either given directly or extracted from a bitmap.
+         */
+        class Resolved(val key: String, override val color: Int) : ColorState()
+    }
 
     override fun onResume() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 45208826430989L).isSupported) {
             return
         }
         super.onResume()
-        SubscriptionUtils.unsubscribeArray(pendingSubscription)
-        pendingSubscription = null
-        colorKey = null
-        currentColor = null
+        replaceState(ColorState.Empty)
         // Listeners are removed on every resume, so callers have to add them again afterwards;
         // nothing is dispatched and the menu color is left as it is.
         listeners.clear()
@@ -78,7 +104,7 @@
         listeners.add(listener)
         // The color is captured before posting, so the listener gets the value current at
         // registration even if it changes before the post runs.
-        val snapshot = currentColor
+        val snapshot = colorState.color
         runOnMainThread { notifyListener(this, listener, snapshot) }
     }
 
@@ -96,7 +122,7 @@
                 return result.result as Int?
             }
         }
-        return currentColor
+        return colorState.color
     }
 
     fun setColor(color: Int, key: String?) {
@@ -106,17 +132,14 @@
         // A null key falls back to the color's decimal string, for example 0xFF112233 becomes
         // "-15654349".
         val resolvedKey = key ?: color.toString()
-        // For the same key and color, the menu color is reapplied but listeners are not notified
-        // and any pending extraction keeps running.
-        if (colorKey == resolvedKey && currentColor == color) {
+        // For the same key and color, the menu color is reapplied but listeners are not notified.
+        val current = colorState
+        if (current is ColorState.Resolved && current.key == resolvedKey && current.color == color) {
             applyDarkenedColor(color)
             return
         }
         // Any bitmap extraction still running is cancelled so this explicit color wins.
-        SubscriptionUtils.unsubscribeArray(pendingSubscription)
-        pendingSubscription = null
-        colorKey = resolvedKey
-        currentColor = color
+        replaceState(ColorState.Resolved(resolvedKey, color))
         applyDarkenedColor(color)
         dispatchColor(color)
     }
@@ -131,30 +154,38 @@
             return
         }
         val resolvedKey = key ?: bitmap.hashCode().toString()
-        // Reuses a resolved color for the same key; if the key matches but extraction is still
-        // pending, currentColor is null, so it falls through and extraction restarts.
-        currentColor?.takeIf { colorKey == resolvedKey }?.let {
-            applyDarkenedColor(it)
-            return
-        }
-        colorKey = resolvedKey
-        // Until extraction finishes, the menu shows the darkened default, currentColor is null,
-        // and listeners are not notified.
-        currentColor = null
+        val current = colorState
+        // Reuses a resolved color for the same key.
+        if (current is ColorState.Resolved && current.key == resolvedKey) {
+            applyDarkenedColor(current.color)
+            return
+        }
+        // The same bitmap is already being worked on, so that extraction is left to finish. Another
+        // bitmap under the same key falls through and replaces it.
+        if (current is ColorState.Extracting && current.key == resolvedKey && current.bitmap === bitmap) {
+            applyDarkenedColor(DEFAULT_COLOR)
+            return
+        }
+        // Until extraction finishes, the menu shows the darkened default, the current color is
+        // null, and listeners are not notified.
+        val request = ColorState.Extracting(resolvedKey, bitmap)
+        replaceState(request)
         applyDarkenedColor(DEFAULT_COLOR)
-        SubscriptionUtils.unsubscribeArray(pendingSubscription)
-        pendingSubscription =
+        request.subscription =
             Observable.just(bitmap)
                 .subscribeOn(Schedulers.io())
                 .map { extractDominantColor(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ color: Int? -> applyColorIfCurrent(resolvedKey, this, color) }) { ge: Throwable ->
+                .subscribe({ color: Int? -> applyColorIfCurrent(request, this, color) }) { ge: Throwable ->
                     if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(ge, null, 45251776104463L).isSupported) {
                         return@subscribe
                     }
                     if (DebugLog.isAnyLogEnabled) {
                         ge.printStackTrace()
                     }
+                    // A failed extraction counts as one without a color. An exception thrown by a
+                    // listener also ends up here, but by then the request is no longer current.
+                    applyColorIfCurrent(request, this, null)
                 }
     }
 
@@ -169,12 +200,20 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 45213121398286L).isSupported) {
             return
         }
-        SubscriptionUtils.unsubscribeArray(pendingSubscription)
-        pendingSubscription = null
-        colorKey = null
-        currentColor = null
+        replaceState(ColorState.Empty)
         applyDarkenedColor(DEFAULT_COLOR)
         dispatchColor(null)
+    }
+
+    /**
+     * Moves to the next state and cancels the extraction of the one being left, if there is any.
+     */
+    private fun replaceState(next: ColorState) {
+        val previous = colorState
+        if (previous is ColorState.Extracting) {
+            SubscriptionUtils.unsubscribeArray(previous.subscription)
+        }
+        colorState = next
     }
 
     private fun applyDarkenedColor(color: Int) {
@@ -234,17 +273,24 @@
             return ColorExtractor.extractColor(bitmap)
         }
 
-        private fun applyColorIfCurrent(key: String, delegate: MenuBackgroundColorDelegate, color: Int?) {
-            if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(key, delegate, color, null, 45243186169869L).isSupported) {
-                return
-            }
-            // Drops stale results: after bitmap A and then bitmap B, A's result carries key A
-            // while colorKey is B, so it is ignored.
-            if (key == delegate.colorKey) {
-                delegate.currentColor = color
-                delegate.applyDarkenedColor(color!!)
-                delegate.dispatchColor(color)
-            }
+        private fun applyColorIfCurrent(request: ColorState.Extracting, delegate: MenuBackgroundColorDelegate, color: Int?) {
+            if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(request.key, delegate, color, null, 45243186169869L).isSupported) {
+                return
+            }
+            // Drops stale outcomes: after bitmap A and then bitmap B, colorState holds B's request,
+            // so whatever A's request ends with is ignored.
+            if (delegate.colorState !== request) {
+                return
+            }
+            // Without a color, listeners must not stay on the color of the previous source. The
+            // key is forgotten too, so asking for the same bitmap again starts a new extraction.
+            if (color == null) {
+                delegate.clearColor()
+                return
+            }
+            delegate.replaceState(ColorState.Resolved(request.key, color))
+            delegate.applyDarkenedColor(color)
+            delegate.dispatchColor(color)
         }
 
         private fun notifyListener(delegate: MenuBackgroundColorDelegate, listener: Listener, color: Int?) {
